The solo-round test repeats the same boilerplate in nearly every step. It checks command output for expected text, reads a player's game mode, reads the block at a position, and queues players. Each of these is spelled out again every time. The output checks are also uneven. Some pass the full output as the failure message and some pass nothing. When a combined check fails, it never says which expected text was missing. I want the repetition gone and every output check to fail the same way: name the missing text and show the full output. No check should be dropped or loosened.

The test drives a whole round through `TestHost.run`, which returns the captured output as a single string, and then probes that string with `contains`. That probe is written out about twenty times across the five ordered tests, in three flavours. Most calls are `assertTrue(out.contains(...), out)`. Three join conditions with `&&`, such as the "[title Alex] 5" and "[title Bob] GO!" pair and the cleanup started/complete pair. A handful call `contains` directly on `TestHost.run(...)` and pass no message at all: the refused spectate before any match, the one-player start, the locked dismount, the `hub` then `brspectate leave` pair, the "invulnerable" damage check and the cleanup check in the forced-end loop.

Those uneven forms are the real weakness here, not just the noise. Take `assertTrue(TestHost.run("as Alex damage Bob 5").contains("invulnerable"))`. If it fails today, JUnit reports only that it expected true but got false. The output that would show what the damage command actually printed is thrown away. The `&&` checks do carry the output, but they do not say which half was missing. So a reader of "[title Alex] 5 && [title Bob] GO!" has to search the dump for both strings by hand.

I want one helper that takes the output and any number of expected texts and asserts each in turn. Its failure message should name the missing text and then append the full output. I'll build the message through JUnit's supplier overload of `assertTrue`, so the string is only assembled when the check fails. A mirror helper does the same with `assertFalse` for texts that must be absent. The forced-end loop is the only place that needs it: today it asserts `!(out.contains("GO!") || out.contains("flight route active"))`. Splitting that into two negative checks is logically the same condition, because both are required to be absent.

With the helpers in place, the strength of every check stays the same or grows. Each `&&` pair becomes two separate checks on the same string, which is equivalent. Each call that had no message gains one. Every expected string is kept character for character, including the trailing periods and the bracketed "[to Cara]", "[title Alex]" and "[actionbar Bob]" prefixes. The order of checks inside each test stays as written, so the first failure reported is still the first one the test would hit today.

The other repeated chains are smaller but just as mechanical. `p(name).f_8941_.getGameModeForPlayer()` appears for Cara, for Bob and inside the cleanup loop. A `mode(name)` helper reads better there and keeps the field access in one spot. `Start.server().m_129783_().m_8055_(pos).m_60734_()` appears inside `blocks` and again for the lectern-style check at (-55, 313, -38). A `blockAt(pos)` helper serves both. `blocks` then filters on `blockAt(pos) == block`. The remark about which world is read moves onto `blockAt`, so the comment on `blocks` stays true.

Queuing is the last repeated step. The first test joins Alex, checks the refusal, then joins Bob. The forced-end loop joins Alex and Bob back to back on each pass. A `queue(String... names)` helper that calls `BRLobbyManager.join(p(name))` in the given order covers both. In the first test it must still be two separate calls around the one-player start, because that start is meant to see only Alex in the queue. In the loop, `queue("Alex", "Bob")` keeps the same join order as today. The comment above it still explains why rejoining is needed.

I considered other routes and rejected them. A single `run(String... cmds)` wrapper that both ran commands and checked output would hide which command produced which text. It would also not fit the places where `out` is reused across several asserts. A custom `assertTrue`-style matcher library is more than a test this size needs. Moving the expected strings into constants would make each step harder to read against the story in the comments. The helpers stay private and static, next to `p` and `blocks`, in the same style.

Here is one example with its values. In the second test the tick-120 output is checked for "[title Alex] 5", "[title Bob] GO!" and "Battle Royale flight route active.". Suppose Bob's GO title were missing. Today the combined `&&` check fails, and the message is the raw output with no hint which title was absent. With the helper, the Alex title check passes, and the Bob check fails with "missing: [title Bob] GO!" followed by the output. The flight-route check is never reached, just as today's second assert would not be reached.

A second example: in the loop's cleanup check, `TestHost.run("tick 100")` must contain "BR cleanup complete.". Today a failure shows nothing but true versus false. With the helper it shows the missing line and whatever those hundred ticks printed. That is exactly what is needed to tell a slow cleanup from one that never started.

Some lines do not change. The assertions on `BRPlaneManager.isPlaneMount`, `isActive`, `isSpectator`, `isCelebrating` and `isRunning` stay. So do the spectator height check and the 311.9 drop height. The scoreboard team prefix and objective checks stay, and so does the tag-stripping loop. They are single, already-clear calls with no repetition to fold. The `GameType`, `Block`, `Blocks` and `Stream` imports all remain in use. No new import is needed, because the supplier overload of `assertTrue` and `assertFalse` comes through the existing static imports.

Edge cases for the helpers are simple. With no expected texts they assert nothing, but every call site passes at least one. Expected texts are checked independently, so overlapping strings such as "GO!" inside a longer line behave exactly as `contains` did. The supplier builds the message only on failure, so passing runs pay nothing for the longer message. Nothing in the round's behaviour, timings or tick counts changes. The same commands run in the same batches: "tick 3", "tick 120", "tick 100", "tick 200" and "tick 20", and the loop's 30 and 120.

The thing the tests should keep pinning down is unchanged: the full round from queue to cleanup, plus the forced ends and idle maintenance. The only visible difference is in failure reports. Every output check now names the text it looked for and shows the output it looked in.

@@ -56,31 +56,62 @@
         return Start.player(name);
     }
 
+    /** Current game mode of the named player. */
+    private static GameType mode(String name) {
+        return p(name).f_8941_.getGameModeForPlayer();
+    }
+
+    /** Queues each named player for the next round, in the order given. */
+    private static void queue(String... names) {
+        for (String name : names) {
+            BRLobbyManager.join(p(name));
+        }
+    }
+
+    /** The block at the given position right now, in the world that m_129783_ returns. */
+    private static Block blockAt(BlockPos pos) {
+        return Start.server().m_129783_().m_8055_(pos).m_60734_();
+    }
+
     /**
-     * Counts how many of the three marker positions hold the given block right now in the world
-     * that m_129783_ returns.
+     * Counts how many of the three marker positions hold the given block right now.
      */
     private static long blocks(Block block) {
-        return Stream.of(MARKERS).filter(pos -> Start.server().m_129783_().m_8055_(pos).m_60734_() == block).count();
+        return Stream.of(MARKERS).filter(pos -> blockAt(pos) == block).count();
+    }
+
+    /** Asserts that the output holds every expected text, naming the missing one on failure. */
+    private static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing: " + text + "\n" + out);
+        }
+    }
+
+    /** Asserts that the output holds none of the given texts, naming the one found on failure. */
+    private static void assertLacks(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), () -> "unexpected: " + text + "\n" + out);
+        }
     }
 
     @Test
     @Order(1)
     void startNeedsTwoQueuedThenPrepPlacesTheRolledBarrels() {
         // Before any match, spectating is refused.
-        assertTrue(TestHost.run("as Cara brspectate").contains("No Battle Royale match is running."));
-        BRLobbyManager.join(p("Alex"));
+        assertContains(TestHost.run("as Cara brspectate"), "No Battle Royale match is running.");
+        queue("Alex");
         // One queued player is not enough, and the failed start leaves the server in hub mode.
-        assertTrue(TestHost.run("as Alex bradmin br start").contains("Need at least 2 queued Battle Royale players to start."));
+        assertContains(TestHost.run("as Alex bradmin br start"), "Need at least 2 queued Battle Royale players to start.");
         assertEquals(MatchMode.HUB, ServerRuntime.getCurrentMode());
 
-        BRLobbyManager.join(p("Bob"));
+        queue("Bob");
         // The second start in the same batch is rejected while the first is preparing; "tick 3"
         // lets prep finish and place the barrels.
         String out = TestHost.run("as Alex bradmin br start", "as Alex bradmin br start", "tick 3");
-        assertTrue(out.contains("BR start launched: prep queued, chests=2, pool=battle_royale:battle_royale_pool"), out);
-        assertTrue(out.contains("Battle Royale is already running or preparing."), out);
-        assertTrue(out.contains("BR instantiate complete."), out);
+        assertContains(out,
+                "BR start launched: prep queued, chests=2, pool=battle_royale:battle_royale_pool",
+                "Battle Royale is already running or preparing.",
+                "BR instantiate complete.");
         assertEquals(2, blocks(Blocks.f_50618_));
         // Cara never queued, so she does not get the participant tag.
         assertFalse(p("Cara").m_19880_().contains(BRRuntimeManager.TAG_PARTICIPANT));
@@ -93,31 +124,28 @@
         // The countdown ends at tick 120; Alex still gets the "5" title and Bob the GO title in
         // the same run.
         String out = TestHost.run("tick 120");
-        assertTrue(out.contains("[title Alex] 5") && out.contains("[title Bob] GO!"), out);
-        assertTrue(out.contains("Battle Royale flight route active."), out);
+        assertContains(out, "[title Alex] 5", "[title Bob] GO!", "Battle Royale flight route active.");
         assertTrue(BRPlaneManager.isPlaneMount(p("Alex").m_20202_()));
         // Leaving the plane is locked until it reaches the drop zone.
-        assertTrue(TestHost.run("dismount Alex").contains("Drop locked until the flight enters the drop zone."));
+        assertContains(TestHost.run("dismount Alex"), "Drop locked until the flight enters the drop zone.");
 
         out = TestHost.run("as Cara brspectate", "as Alex brspectate");
-        assertTrue(out.contains("[to Cara] Now spectating Battle Royale."), out);
-        assertTrue(out.contains("[to Alex] You are already in the Battle Royale match."), out);
-        assertEquals(GameType.SPECTATOR, p("Cara").f_8941_.getGameModeForPlayer());
+        assertContains(out, "[to Cara] Now spectating Battle Royale.", "[to Alex] You are already in the Battle Royale match.");
+        assertEquals(GameType.SPECTATOR, mode("Cara"));
         // A new spectator is placed exactly one block above the participant Alex.
         assertEquals(p("Alex").m_20186_() + 1.0, p("Cara").m_20186_());
         // "hub" already ends spectating, so the explicit leave that follows finds nothing to
         // leave.
-        assertTrue(TestHost.run("as Cara hub", "as Cara brspectate leave").contains("You are not spectating Battle Royale."));
+        assertContains(TestHost.run("as Cara hub", "as Cara brspectate leave"), "You are not spectating Battle Royale.");
         assertFalse(BRRuntimeManager.isSpectator(p("Cara")));
 
         // PVP unlocks 100 ticks after GO, with an action-bar countdown before it.
         out = TestHost.run("tick 100");
-        assertTrue(out.contains("[actionbar Alex] PVP unlocks in 4s"), out);
-        assertTrue(out.contains("Battle Royale PVP is now enabled."), out);
+        assertContains(out, "[actionbar Alex] PVP unlocks in 4s", "Battle Royale PVP is now enabled.");
         // Riders stay protected after PVP unlocks.
-        assertTrue(TestHost.run("as Alex damage Bob 5").contains("invulnerable"));
+        assertContains(TestHost.run("as Alex damage Bob 5"), "invulnerable");
         out = TestHost.run("dismount Alex", "dismount Bob");
-        assertTrue(out.contains("[actionbar Bob] Dropped from the plane."), out);
+        assertContains(out, "[actionbar Bob] Dropped from the plane.");
         // Dropping puts the rider at this fixed height; the respawn test expects the same height
         // for a redeploy.
         assertEquals(311.9, p("Alex").m_20186_());
@@ -130,28 +158,30 @@
         // Respawn is off in this round, so 100 damage is a final death, and with one player left
         // the round ends at once.
         String out = TestHost.run("as Alex damage Bob 100");
-        assertTrue(out.contains("[to Bob] Battle Royale winner: Alex. Returning to hub in 10 seconds."), out);
-        assertTrue(out.contains("MVP: Alex - 1 kills / 0 deaths"), out);
-        assertTrue(out.contains("2. Bob - #2 - K:0 D:1"), out);
-        assertTrue(out.contains("[title Alex] Victory") && out.contains("[title Bob] Eliminated"), out);
-        assertEquals(GameType.SPECTATOR, p("Bob").f_8941_.getGameModeForPlayer());
+        assertContains(out,
+                "[to Bob] Battle Royale winner: Alex. Returning to hub in 10 seconds.",
+                "MVP: Alex - 1 kills / 0 deaths",
+                "2. Bob - #2 - K:0 D:1",
+                "[title Alex] Victory",
+                "[title Bob] Eliminated");
+        assertEquals(GameType.SPECTATOR, mode("Bob"));
         assertTrue(BRRuntimeManager.isCelebrating());
         // The status line is a scoreboard team prefix on the team named "br_status_1".
         assertEquals("Winner: Alex", Start.server().m_129896_().m_83489_("br_status_1").getPrefix().getString());
 
         // 220 ticks covers the 10-second return to hub (200 ticks) with 20 more for the cleanup.
         out = TestHost.run("tick 200", "tick 20");
-        assertTrue(out.contains("BR cleanup started.") && out.contains("BR cleanup complete."), out);
+        assertContains(out, "BR cleanup started.", "BR cleanup complete.");
         assertFalse(BRRuntimeManager.isRunning());
         // Cleanup puts the same placeholder block back on all three markers, including the one
         // that never got a barrel.
         assertEquals(3, blocks(Blocks.f_50540_), "every marker gets its placeholder back");
-        assertEquals(Blocks.f_152557_, Start.server().m_129783_().m_8055_(new BlockPos(-55, 313, -38)).m_60734_());
+        assertEquals(Blocks.f_152557_, blockAt(new BlockPos(-55, 313, -38)));
         for (String name : new String[] {"Alex", "Bob", "Cara"}) {
             // Every "br_"-prefixed tag is stripped, and each player is reset to adventure,
             // spectator Cara included.
             assertTrue(p(name).m_19880_().stream().noneMatch(t -> t.startsWith("br_")), name);
-            assertEquals(GameType.ADVENTURE, p(name).f_8941_.getGameModeForPlayer(), name);
+            assertEquals(GameType.ADVENTURE, mode(name), name);
         }
         assertTrue(BRLobbyManager.queuedPlayers(Start.server()).isEmpty());
         // The "BRStatus" scoreboard objective is removed by cleanup.
@@ -165,16 +195,15 @@
         // Ended once during the countdown, once during the flight.
         for (int ticks : new int[] {30, 120}) {
             // Cleanup emptied the queue, so both players have to rejoin on each pass.
-            BRLobbyManager.join(p("Alex"));
-            BRLobbyManager.join(p("Bob"));
+            queue("Alex", "Bob");
             TestHost.run("as Alex bradmin br start", "tick 3", "tick " + ticks, "bradmin br end");
             // Another 120 ticks would reach GO or start the flight if the end had not stopped
             // them.
             String out = TestHost.run("tick 120");
-            assertFalse(out.contains("GO!") || out.contains("flight route active"), out);
+            assertLacks(out, "GO!", "flight route active");
             assertNull(p("Alex").m_20202_(), "no rider is left seated");
             // The forced end still leads to a full cleanup within 100 more ticks.
-            assertTrue(TestHost.run("tick 100").contains("BR cleanup complete."));
+            assertContains(TestHost.run("tick 100"), "BR cleanup complete.");
         }
     }
 
@@ -184,6 +213,6 @@
         // A pig carrying the plane-mount tag, summoned while no round runs, is removed by
         // maintenance within 40 ticks.
         String out = TestHost.run("summon minecraft:pig 0 64 0 {Tags:[\"brcontrol_plane_mount\"]}", "tick 40");
-        assertTrue(out.contains("Removed 1 stale BR plane mounts during inactive maintenance."), out);
+        assertContains(out, "Removed 1 stale BR plane mounts during inactive maintenance.");
     }
 }
